The capacity upgrade tiers are hard-wired to exactly three. The limit of 3 is repeated in the item lookup, stack matching and tier selection, apart from the capacity table itself. Adding a tier to the table silently does nothing: the new tier has no item, is never recognised, and is never chosen as the required tier. A bad tier number also fails with an unhelpful array or null error.

The tier count should come from the capacity table alone. The table must be guaranteed to ascend. Out-of-range tiers should be rejected with a message that names the tier and the allowed range.

The class keeps one table, CAPACITIES, indexed by tier, with entry 0 as a placeholder for "no tier". Everything else still assumes three tiers. The lazy items() builder loops with `tier <= 3`. So do tier(stack) and requiredTier. The comments in items() and item() also say "1 to 3". The table's length is used once, to size the item array, and nowhere else. The table and the loops can therefore drift apart without any error.

Suppose someone appends a fifth entry to CAPACITIES. items() sizes its array to 5 but still fills only indices 1 to 3, so index 4 stays null. tier(stack) never checks a fourth item, so that upgrade is never seen in a machine. requiredTier also stops at 3. With an amount of 50_000_000 at a multiplier of 1.0 it returns 0, "no tier suffices", even though the new tier might cover it.

I want one derived bound. A public MAX_TIER equal to CAPACITIES.length - 1 states the range once. Every loop reads it, and the comments can refer to it instead of a literal. I considered making the bound private, but callers such as the machine code and tests have good reason to iterate tiers or size things by it. A public constant derived from the table is harmless, and no existing name changes. I also considered a separate list of tier descriptors holding both item id and capacity. The item id is already derived from the tier number as "capacity_upgrade_" + tier, so the table plus a derived bound is enough and keeps the change focused.

requiredTier's comment says the first match is the smallest tier. That holds only if CAPACITIES ascends, and today nothing enforces it. Once the table is meant to be extended, that ordering matters more. I add a static check that every entry is strictly greater than the one before, and it throws IllegalStateException naming the offending tier. Entry 0 is 0, so tier 1 must be positive. The current values of 0, 1_000_000, 4_000_000 and 40_000_000 pass. Scaling happens later in scaledCapacity with a single shared multiplier, and multiplying every entry by the same factor keeps their order. So checking the unscaled table is enough, apart from truncation ties at very small multipliers, which I leave alone.

Argument validation is the other half. item(tier) indexes items() directly. For tier 0 that is the null slot, and new ItemStack(null) probably ends in a null pointer error deep in the item code. For tier 4 or -1 the result is an ArrayIndexOutOfBoundsException with no hint that a tier was meant. capacity(4) has the same array error. I route both through a small private checkTier(tier, min) that throws IllegalArgumentException with the text "Capacity upgrade tier 4 is outside 0 to 3". item requires a minimum of 1, since index 0 holds no item. capacity keeps accepting 0 and still returns 0, because capacity(0) works today and yields scaledCapacity(0) = 0. I don't want to break anyone who relies on that. For example, capacity(2) at a multiplier of 1.0 still gives 4_000_000. capacity(4) used to throw "Index 4 out of bounds for length 4" and now throws the IllegalArgumentException above.

For existing callers nothing visible changes in the good cases. The machine code calls tier(stack) and then capacity(tier) only when tier > 0. The tests call capacity(2) and capacity(3). All of these are in range and return the same values, since MAX_TIER is 3 for the current table. tier(stack) still returns 0 for empty stacks and non-upgrades. requiredTier still returns 1 for an amount of 0 or less. It still returns 0 when even the top tier falls short. For 5_000_000 at 1.0 it gives 3 both before and after, because tiers 1 and 2 hold 1_000_000 and 4_000_000. The only behaviour change callers could notice is the exception type for out-of-range tiers. That was a bug path anyway.

The comments need mending as part of this. The doc on CAPACITIES now says that each entry beyond 0 is a tier and that entries must strictly ascend. The note in items() about index 0 now refers to MAX_TIER. The comment in item() was "Expects tier 1 to 3". It becomes a doc stating the range and a line explaining why tier 0 is rejected. requiredTier's comment now ties its "smallest" claim to the enforced ordering.

A test should pin down a few things. MAX_TIER equals 3 for the shipped table. capacity(0) is 0. capacity(MAX_TIER + 1) and capacity(-1) throw IllegalArgumentException. item(0) and item(MAX_TIER + 1) throw the same. requiredTier(capacity(MAX_TIER)) returns MAX_TIER, and requiredTier(capacity(MAX_TIER) + 1) returns 0. The item lookups need registration, so the item cases probably belong in the game-test style suite that already builds machines, rather than a plain unit test.

@@ -13,11 +13,26 @@
  */
 public final class CapacityUpgrades {
     /**
-     * Indexed by tier; entry 0 fills the no-tier slot so CAPACITIES[tier] lines up.
+     * Indexed by tier; entry 0 fills the no-tier slot so CAPACITIES[tier] lines up. Every further
+     * entry is one tier, so appending an entry adds a tier. Entries must strictly ascend.
      */
     private static final int[] CAPACITIES = {
         0, 1_000_000, 4_000_000, 40_000_000
     };
+
+    /** The highest upgrade tier; tiers run from 1 up to this. */
+    public static final int MAX_TIER = CAPACITIES.length - 1;
+
+    static {
+        // requiredTier returns the first tier that fits, which is only the smallest if the
+        // table ascends.
+        for (int tier = 1; tier <= MAX_TIER; tier++) {
+            if (CAPACITIES[tier] <= CAPACITIES[tier - 1]) {
+                throw new IllegalStateException(
+                        "Capacity of tier " + tier + " must exceed that of tier " + (tier - 1));
+            }
+        }
+    }
 
     private static Item[] items;
 
@@ -31,8 +46,8 @@
         Item[] items = CapacityUpgrades.items;
         if (items == null) {
             items = new Item[CAPACITIES.length];
-            for (int tier = 1; tier <= 3; tier++) {
-                // Index 0 stays null; only tiers 1 to 3 have items.
+            for (int tier = 1; tier <= MAX_TIER; tier++) {
+                // Index 0 stays null; only tiers 1 to MAX_TIER have items.
                 items[tier] = BuiltInRegistries.ITEM.getValue(Singulo.id("capacity_upgrade_" + tier));
             }
             CapacityUpgrades.items = items;
@@ -44,19 +59,30 @@
     public static int tier(ItemStack stack) {
         if (stack.isEmpty()) return 0;
         Item[] items = items();
-        for (int tier = 1; tier <= 3; tier++) {
+        for (int tier = 1; tier <= MAX_TIER; tier++) {
             if (stack.is(items[tier])) return tier;
         }
         return 0;
     }
 
+    /** The item for {@code tier}, which must run from 1 to {@link #MAX_TIER}. */
     public static ItemStack item(int tier) {
-        // Expects tier 1 to 3, since index 0 holds no item.
+        // Index 0 holds no item, so tier 0 is rejected along with out-of-range tiers.
+        checkTier(tier, 1);
         return new ItemStack(items()[tier]);
     }
 
+    /** The scaled buffer for {@code tier}; tier 0, the no-tier slot, gives 0. */
     public static int capacity(int tier) {
+        checkTier(tier, 0);
         return scaledCapacity(CAPACITIES[tier]);
+    }
+
+    private static void checkTier(int tier, int min) {
+        if (tier < min || tier > MAX_TIER) {
+            throw new IllegalArgumentException(
+                    "Capacity upgrade tier " + tier + " is outside " + min + " to " + MAX_TIER);
+        }
     }
 
     /** A capacity under the buffer multiplier. */
@@ -71,9 +97,9 @@
 
     /** Smallest tier whose capacity covers {@code amount}; 0 means no tier suffices. */
     public static int requiredTier(int amount) {
-        // Tiers are tried in ascending order, so the first match is the smallest; an amount of 0
-        // or less gives tier 1.
-        for (int tier = 1; tier <= 3; tier++) if (capacity(tier) >= amount) return tier;
+        // Tiers are tried in ascending order and the table is checked to ascend, so the first
+        // match is the smallest; an amount of 0 or less gives tier 1.
+        for (int tier = 1; tier <= MAX_TIER; tier++) if (capacity(tier) >= amount) return tier;
         return 0;
     }
 }
